The list of selected subjects goes wrong as soon as its set-up steps run more than once. Selecting the same subject stem again lists every grade twice and repeats the grade number in the titles. Rebuilding the catalog leaves the list holding subjects from the previous build, so the subject screen and the catalog disagree. Repeating a selection should leave the list as it is, and a grade number should appear only once in a title. After a rebuild, the list should hold the current subjects in the same order with the same titles, and entries the catalog no longer has should stay.

The list of selected subjects and the map behind it are filled by two separate methods, and neither accounts for having run before. addGradeSubjects looks up a stem plus a grade from 6 to 12, appends the grade to the title and adds the object to selectedSubjects. buildCatalog starts by assigning a new HashMap to subjectsById and never touches the list. On a first pass through both, everything lines up. On any repeat, the list drifts away from the catalog.

There are two causes in addGradeSubjects. The only condition before adding is containsKey on the map, so nothing asks whether the id is already in the list. The title change is also made on the Subject held in the map, not on a copy, and it always appends. A second call with the same prefix therefore finds the title that the first call changed and extends it again.

Take the stem "ly" and an entry with id "ly6" titled "Vật Lý". After one call today its title is "Vật Lý 6" and it is in the list once. After a second call the title is "Vật Lý 6 6" and the same object is in the list twice, so both rows show the doubled number. For "hoa", which yields hoa8 to hoa12, the list goes from five entries to ten. With the new condition the second call finds every id already listed, so "Vật Lý 6" stays as it is and "hoa" stays at five.

Checking the list alone is not enough, because selectedSubjects is public and mutable. If something takes the entries out and selects the stem again, the id is no longer listed, but the object in the map still carries its number. For that reason the suffix is appended only when the title does not already end with it. The suffix includes the leading space, so for grades 6 to 12 one grade cannot be mistaken for the tail of another. Clearing the list and selecting "ly" again then gives "Vật Lý 6" instead of "Vật Lý 6 6".

I compare by id rather than by object identity or with contains on the list. After a rebuild the map holds different objects for the same ids, so an identity check would let "ly6" in again beside its older version. I also don't want to rest this on how Subject defines equality, which would need checking. The id is what the map is keyed by, so it is the natural way to say two entries are the same subject.

The rebuild needs its own repair. Today, once buildCatalog has run again, subjectsById.get("ly6") returns a new object while the list still holds the old one, and any books that differ in the new build never reach the list. Clearing the list at the start of buildCatalog would be shorter, but it would lose the selection and oblige every caller to repeat it. Instead, at the end of the build I walk the list and put the new object with the same id into the same position.

A rebuilt Subject starts without the grade number, so swapping objects alone would turn "Vật Lý 6" back into "Vật Lý". I carry the title over from the entry being replaced. I prefer that to working the grade out of the id, because an entry such as "mythuat" has no grade, and because any title that was set on a listed entry by other means is kept as well. The price is that a title changed in the catalog between two builds does not reach an entry that is already selected, which I accept since the selection owns the displayed title.

Some edges need care. An id that the new map lacks gives null from the lookup, and that entry stays rather than disappearing or leaving a hole. The swap uses set on the existing ArrayList, so anyone holding that list keeps the same one. During the first build the list is normally empty and the walk does nothing. It has to run after the last put, since an earlier call would find a partly filled map. A subclass that adds its own subjects after calling the base method would probably have to replace those entries itself.

Existing callers keep what they rely on. App calls addGradeSubjects with a prefix, and a first selection still adds the same objects in grade order with the same titles. The subject screen passes selectedSubjects to its adapter, and a test compares the size of that list with the adapter's item count, so the field keeps its name, type and meaning. Several comments describe the old behaviour as fact, including the one that spells out the second call, and they have to change with it.

A test should select one stem twice and check that both the size and the titles match those after one call. Another should clear the list, select again and look for a single number in each title. A third should select, rebuild, and check that each listed object is the very one in the map under its id, with order and titles kept. An entry whose id is unknown to the catalog should survive that same rebuild.

@@ -47,8 +47,9 @@
             advancedLabel = "Nâng Cao";
 
     /**
-     * Filled only by addGradeSubjects. buildCatalog rebuilds subjectsById but leaves this list
-     * alone, so entries added earlier keep pointing at the old Subject objects.
+     * Filled by addGradeSubjects, which lists each id at most once. When buildCatalog rebuilds
+     * subjectsById, it also swaps the entries here for the new Subject objects with the same ids.
+     * The swap is done in place, so the order, the titles and the list object itself are kept.
      */
     public ArrayList<Subject> selectedSubjects = new ArrayList<>();
 
@@ -81,20 +82,53 @@
      * Walks grades 6 to 12 only, so primary-grade entries such as "toan3" are never picked up.
      * Example: with prefix "ly" it looks up "ly6" to "ly12" and appends each one found to
      * selectedSubjects in grade order. It must run after buildCatalog, because before that the map
-     * is the empty one from the field initializer and nothing would be found.
+     * is the empty one from the field initializer and nothing would be found. An id that is already
+     * listed is left where it is, so a second call with the same prefix changes nothing.
      */
     protected void addGradeSubjects(String prefix) {
         Subject subject;
         for (int i = 6; i <= 12; i++) {
             // Gaps in a subject's grade range are skipped. Example: "hoa" yields only hoa8 to
             // hoa12, because the chemistry loop in buildCatalog starts at grade 8.
-            if (subjectsById.containsKey(prefix + i)) {
+            if (subjectsById.containsKey(prefix + i) && !isSelected(prefix + i)) {
                 subject = subjectsById.get(prefix + i);
-                // Changes the title on the Subject object held in the map itself, not on a copy. A
-                // second call with the same prefix therefore calls setTitle again on the same
-                // objects and adds them to the list a second time.
-                subject.setTitle(subject.getTitle() + " " + i);
+                // Changes the title on the Subject object held in the map itself, not on a copy. An
+                // entry that was listed before and then taken out of selectedSubjects still has its
+                // grade in the title, so the grade is appended only when it is missing.
+                String suffix = " " + i;
+                if (!subject.getTitle().endsWith(suffix)) {
+                    subject.setTitle(subject.getTitle() + suffix);
+                }
                 selectedSubjects.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because a rebuilt catalog holds different Subject objects
+     * for the same ids.
+     */
+    private boolean isSelected(String id) {
+        for (Subject subject : selectedSubjects) {
+            if (id.equals(subject.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points selectedSubjects at the Subject objects now held in subjectsById. The title is carried
+     * over, because a freshly built Subject does not have the grade in it yet. Entries whose id is
+     * not in the map stay as they are.
+     */
+    private void refreshSelectedSubjects() {
+        for (int i = 0; i < selectedSubjects.size(); i++) {
+            Subject previous = selectedSubjects.get(i);
+            Subject rebuilt = subjectsById.get(previous.getId());
+            if (rebuilt != null) {
+                rebuilt.setTitle(previous.getTitle());
+                selectedSubjects.set(i, rebuilt);
             }
         }
     }
@@ -120,11 +154,12 @@
      * Builds one Subject per subject and grade and stores it under its id. Where a stem is used in
      * both a primary loop and a secondary loop, such as "van", "english", "su", "dia" and "gdcd",
      * the grade ranges do not overlap, so no put overwrites an earlier entry. Books that a grade
-     * lacks are left as null slots in the SubjectMini array rather than removed.
+     * lacks are left as null slots in the SubjectMini array rather than removed. Subjects that are
+     * already selected are replaced by their new versions at the end.
      */
     protected void buildCatalog() {
-        // A new map is made on every call, so earlier Subject objects stay alive only where
-        // something else, such as selectedSubjects, still refers to them.
+        // A new map is made on every call. Subject objects from an earlier call stay in
+        // selectedSubjects until the refresh at the end of this method replaces them.
         subjectsById = new HashMap<>();
 
         // Primary math for grades 3 to 5 uses the full labels (textbookLabel, workbookLabel),
@@ -775,6 +810,9 @@
         // never matches them and they hold no books.
         subjectsById.put("vanmau", new Subject("vanmau", "Văn Mẫu", DrawableResourceIds.bg_vanmau, new SubjectMini[]{}));
         subjectsById.put("mythuat", new Subject("mythuat", "Mỹ thuật", DrawableResourceIds.bg_mythuat, new SubjectMini[]{}));
+
+        // Must come after the last put, since it looks up every selected id in the finished map.
+        refreshSelectedSubjects();
     }
 
 
